Scrolling the results list re-selects the same date in the date strip on every scroll callback, even while the top date has not changed. Dragging and flinging should not repeat that work. The strip must still show the right date after a drag starts or the list is laid out again.

The listener's `onScrolled` runs for practically every frame of a drag or fling. It stores the result of `findFirstVisibleDate` in `currentDate` and then always calls `applyCurrentDate`, which passes the date to the strip while `scrollSyncEnabled` is set. The date only changes when a different header reaches the top, so while rows scroll by, nearly all of these calls select a date that is already selected. Selecting a date probably updates or scrolls the strip's own views, which is wasted work in a path that should stay light.

I compare the new date with `currentDate` before overwriting it and forward it only when they differ. Suppose `currentDate` is 1 May, sync is on, and 30 callbacks with `dy` = 12 arrive before the 2 May header reaches the top. Today that means 30 selections of 1 May and then one of 2 May. With the comparison, the 30 callbacks select nothing and only the change to 2 May gets through. `currentDate` must still be recorded on every callback, including while sync is off, because a jump to a tapped date moves past headers that the next drag relies on.

Two cases need the date even though it is unchanged. The first is the start of a drag: the date may have been recorded while sync was off, but the `SCROLL_STATE_DRAGGING` branch already calls `applyCurrentDate` right after turning sync on, so I leave that call alone and state its role in the comment. The second is layout: RecyclerView calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible range. The strip may have just received a new range then, so a callback with `dy` = 0 keeps applying the date. An extra field for the last selected date would also work, but it would need resetting in each of these situations.

One difference could be noticed: if someone swipes the strip while the list is still flinging, the strip is probably no longer pulled back on every frame, only at the next date change. A test should pin down that repeated callbacks with the same date and a non-zero `dy` select nothing, that a new header selects once, and that a drag start and a callback with `dy` = 0 still select the unchanged date while sync is on.

@@ -4,7 +4,8 @@
  * listeners, and submitItems then feeds one list to both the adapter and the group decoration.
  * Tapping a date turns scroll sync off and jumps to that date's header. Scrolling records the
  * header at the top in currentDate, which reaches the date strip only while scrollSyncEnabled is
- * set.
+ * set. Scroll frames that leave currentDate unchanged do not touch the strip, so it is updated
+ * once per header and not once per frame.
  */
 package org.melvorix.feed.champ.presentation.results.delegate
 
@@ -176,8 +177,9 @@
                         applyCurrentDate(dateView)
                     }
 
-                    // A user drag turns sync on; SETTLING is not handled, so a fling keeps
-                    // updating the strip until IDLE.
+                    // A user drag turns sync on and selects the date recorded so far, since
+                    // onScrolled passes on only later changes. SETTLING is not handled, so a
+                    // fling keeps updating the strip until IDLE.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         scrollSyncEnabled = true
                         applyCurrentDate(dateView)
@@ -186,8 +188,15 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                currentDate = findFirstVisibleDate(rvChampResults)
-                applyCurrentDate(dateView)
+                val topDate = findFirstVisibleDate(rvChampResults)
+                val dateChanged = topDate != currentDate
+                // Recorded even while sync is off, so that the next drag starts from it.
+                currentDate = topDate
+                // A call with dy == 0 comes from a layout pass, where the strip may have a new
+                // range, so the date is applied again even if it is the same.
+                if (dateChanged || dy == 0) {
+                    applyCurrentDate(dateView)
+                }
             }
         })
     }
